Right after `register` returns, `isPlugged()` can still give the wrong answer. If a headset is already in the jack when listening starts, it says false until the first broadcast reaches `onReceive`. After an unregister and a later register it can also repeat the value left over from the earlier session. Callers that pick an audio route straight after registering therefore choose the wrong one.

Once `register` has bound the receiver, `isPlugged()` should already match the last headset state the system announced, whichever thread asks. Later plug and unplug broadcasts must keep working as they do now.

The flag behind `isPlugged()` starts as false, and only `onReceive` brings it up to date. `register` calls `registerReceiver` and throws its return value away. Android delivers broadcasts to a receiver registered this way on the main thread, after control has gone back to the looper. There is always a window after `register` in which the flag describes nothing real, and a caller that registers and asks in the same method falls into it every time.

The missing information is already at hand. The headset plug broadcast is sticky, and `registerReceiver` returns the last sticky intent that matches the filter. That intent carries the same state extra as the one delivered later, so reading it on the spot closes the window without waiting. I could ask `AudioManager` instead, but that would bring in a second source of truth whose idea of a wired headset may differ from this broadcast. Using the returned intent keeps one meaning for the flag.

Take a headset that is already plugged in when the process starts, so the last intent has state 1. Today `register` returns, `plugged` is still false, and `isPlugged()` says false until the main thread gets round to `onReceive`. With the change the returned intent goes through the same update before `register` returns, so the first call to `isPlugged()` says true. The broadcast that follows carries 1 again and changes nothing.

The second case is a leftover value. Suppose the flag is true when listening stops, the headset is pulled out meanwhile, and `register` is called again. The last intent now has state 0. At present `isPlugged()` keeps saying true until delivery; afterwards it says false as soon as `register` is done. I don't want to clear the flag on unregister as well: that would change what callers read while nobody is listening, and it would still be wrong for a headset that is plugged in when they register again.

Both paths should interpret an intent identically, so I want the interpretation in one private method, `updatePlugged`, which `onReceive` and `register` both call. The existing null check moves with it, and that matters more now, because `registerReceiver` returns null when no matching sticky broadcast exists. In that case the flag stays as it was, which for a fresh instance is false.

Threads need some care. If `register` runs on a background thread, the main thread could deliver a newer broadcast between `registerReceiver` returning and the returned intent being applied, and the older value would then overwrite the newer one. `register` is already synchronized, so making `updatePlugged` synchronized on the same instance settles the order: a delivery that arrives during registration waits and is applied after the initial value. The lock is reentrant, so the call from inside `register` does not block itself. The cost is that `onReceive` may wait briefly for a registration in progress, and registering does not itself wait for the main thread, so I see no deadlock there.

The flag can now be written from whichever thread calls `register` as well as from the main thread, while `isPlugged()` reads it without a lock. Making the field volatile ensures a reader sees the latest write and keeps the getter from blocking. The field stays public with the same name and type, so code that touches it directly still compiles. The overview comment and the comment on `register` should also say that the state is known on return, since that is now something callers may rely on.

A test can use a context wrapper that returns itself as the application context and hands back a chosen intent from `registerReceiver`. It should pin down that state 1 gives true immediately, that state 0 turns a leftover true into false, and that a null return leaves the flag alone, all without calling `onReceive`. A further check should pass an unplug intent to `onReceive` after registering and expect false, to show that ordinary delivery still has the last word.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a wired headset is plugged in, through one shared receiver instance. register
- * binds it to the application context for headset plug broadcasts. onReceive updates the plugged
- * flag from each broadcast's state extra, and isPlugged reads that flag. unregister detaches the
- * receiver and clears the stored context so a later register call can bind again.
+ * binds it to the application context for headset plug broadcasts and takes the initial plugged
+ * flag from the sticky broadcast that registration returns. onReceive updates the flag from each
+ * later broadcast's state extra, and isPlugged reads that flag. unregister detaches the receiver
+ * and clears the stored context so a later register call can bind again.
  */
 package com.talvetra.baseutil;
 
@@ -48,8 +49,12 @@
 
     /**
      * 耳机是否插入
+     * <p>
+     * Written by the thread that calls register and by the main thread in onReceive; volatile
+     * lets isPlugged see the latest value from any thread without taking the lock.
+     * </p>
      */
-    public boolean plugged = false;
+    public volatile boolean plugged = false;
 
     public boolean isPlugged() {
         return plugged;
@@ -60,6 +65,9 @@
 
     /**
      * 需要先注册
+     * <p>
+     * 首次绑定成功返回后, isPlugged() 即为系统最近一次广播的耳机状态, 无需等待 onReceive
+     * </p>
      */
     public synchronized void register(Context context) {
 
@@ -70,7 +78,12 @@
             // hold an activity alive.
             this.contextRef = new WeakReference<>(context.getApplicationContext());
             if (contextRef.get() != null) {
-                contextRef.get().registerReceiver(this, createHeadsetFilter());
+                // The headset plug broadcast is sticky: registerReceiver returns the last one
+                // sent, or null if there is none. Applying it here means isPlugged is right as
+                // soon as this method returns, instead of only after onReceive has run.
+                Intent lastBroadcast =
+                        contextRef.get().registerReceiver(this, createHeadsetFilter());
+                updatePlugged(lastBroadcast);
             }
         }
 
@@ -105,6 +118,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        updatePlugged(intent);
+    }
+
+    /**
+     * Applies the state extra of a headset plug intent to the plugged flag: 0 clears it, 1 sets
+     * it, anything else leaves it as it was.
+     * <p>
+     * Shares its lock with register, so a broadcast delivered while register is still running is
+     * applied after the initial state and cannot be overwritten by it.
+     * </p>
+     */
+    private synchronized void updatePlugged(Intent intent) {
         if (intent == null) {
             return;
         }
